The places list test only checks the sharing badge on two of the three rows. After a row is deleted it only checks the selected index, not which rows remain. A delete that drops the wrong row, or reorders or alters the survivors, would still pass. The test should cover these cases.

The test seeds three places and checks each row's tag name, friendly name, lock state and flag icon. For sharing, it checks only row 0 (ann/Home, shared) and row 2 (bob/Gym, not shared). Row 1, ann/Office, is skipped, even though the comment says all of ann's own places count as shared. Office is the row with privacy 1, so it is where a badge rule keyed on privacy could go wrong, and nothing checks it.

The delete step is the bigger gap. After choosing menu 39 on bob/Gym, the test waits until there are two rows and asserts Emu.selected() is 1. The survivors are never looked at. Suppose the list dropped ann/Office instead of bob/Gym, or rebuilt the remaining rows with stale fields. The size would still be 2, the selection would still be 1, and the test would pass. Emu.rows() is already queried fresh inside the waitFor, so I can read it once more after the sleep and compare it with the first two entries of the existing expected table. Row i after the delete should match expected[i] on name, friendly name, lock state and iconName. Both rows should report isShared(). The selected row should be ann/Office. Reusing the expected array keeps the seed data in one place rather than repeating literals.

I won't add a separate test method for this. The delete depends on the state the first half of the test sets up, and splitting it would mean signing in and navigating again. Loosening or reordering the later steps is also out, since they exercise the empty-list visibility path.

Concretely, today the list after the delete is checked only as "size 2, selected 1". With the new checks it must be ann/Home (Home, 0, flag_blue) followed by ann/Office (Office, 1, flag_blue), with elementAt(selected()) giving ann/Office. I'll also update the sharing comment to name both of ann's places, since the test now checks both.

@@ -29,8 +29,9 @@
             assertEquals(Integer.parseInt(expected[i][2]), p.getLockState());
             assertEquals(expected[i][3], Emu.get(p, PlaceItem.class, "iconName"));
         }
-        // ann's own places count as shared (no badge); bob's gym, shared with her, gets the share-in badge
+        // ann's own places (Home and Office) count as shared (no badge); bob's gym, shared with her, gets the share-in badge
         assertTrue(((PlaceItem) rows.elementAt(0)).isShared());
+        assertTrue(((PlaceItem) rows.elementAt(1)).isShared());
         assertFalse(((PlaceItem) rows.elementAt(2)).isShared());
 
         // deleting the last row moves the selection onto the new last row, whose menu FIRE opens
@@ -40,6 +41,17 @@
         Emu.waitFor(() -> Emu.rows().size() == 2, 10000);
         Emu.sleep(300);
         assertEquals(1, Emu.selected());
+        // the two remaining rows keep their order, names, privacy, flags and sharing
+        Vector left = Emu.rows();
+        for (int i = 0; i < 2; i++) {
+            PlaceItem p = (PlaceItem) left.elementAt(i);
+            assertEquals(expected[i][0], p.getName());
+            assertEquals(expected[i][1], p.getFriendlyName());
+            assertEquals(Integer.parseInt(expected[i][2]), p.getLockState());
+            assertEquals(expected[i][3], Emu.get(p, PlaceItem.class, "iconName"));
+            assertTrue(p.isShared());
+        }
+        assertEquals("ann/Office", ((PlaceItem) left.elementAt(Emu.selected())).getName());
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> Emu.openMenu() != null, 5000);
         Emu.key(Emu.SOFT2);
